An app using a push channel can only give its notification channel an id and a name. Importance is always default, the badge is always on, and there is no description. Once the channel exists, a changed name for the same id, for example after a language switch, never reaches system settings. Let the app optionally choose a description, an importance and whether a badge shows, with an importance outside minimum to high treated as default. Bring the name and any supplied description of an existing channel up to date, leaving its importance and badge alone. Apps that choose nothing still get today's settings for new channels.

The base class keeps an id and a name for the notification channel, set through setNotificationChannel, and createNotificationChannel turns them into a system channel. Everything else about that channel is hard-wired at the point of creation: the constructor gets NotificationManager.IMPORTANCE_DEFAULT, setShowBadge is called with true, and no description is set at all. An app that wants quiet marketing messages, or a heads-up channel for urgent ones, has no way to say so.

The second gap sits right before the creation. The method asks the manager for a channel with the configured id and returns as soon as it finds one. The comment there admits the consequence, that a later name change for the same id is not applied. Channel names are user-facing text in system settings, so an app that translates them is stuck with whatever language was active on first launch. If I add a description without touching this branch, it would suffer from the same problem: installations that already have the channel would never show it.

The two belong together, because both concern how the app's channel appears to the user, and both are decided in the same few lines of createNotificationChannel. I want one place to hold the options, and one rule for what happens to a channel that already exists.

For the options I add three public fields beside the existing id and name, in the style the class already uses, and one method, setNotificationChannelOptions, that fills them. I prefer this to widening setNotificationChannel. The manufacturer push utility calls that method with exactly two values, and that call should keep compiling and meaning what it means now. The field defaults are the values that are hard-wired today: default importance, badge on, no description. A caller who never touches the new method therefore creates a new channel with the same settings as before.

Importance is an int, so a caller can pass anything, and the system rejects values it does not know when a channel is registered. I do not want a bad constant to surface later as a failure during channel creation, far from where it was supplied. The setter therefore accepts the range from IMPORTANCE_MIN to IMPORTANCE_HIGH and replaces anything else with IMPORTANCE_DEFAULT, with a log line carrying the rejected value. That also excludes IMPORTANCE_NONE, which would create a channel that is blocked from the start. That makes no sense for a push channel, and blocking is the user's choice to make.

For an existing channel I only bring the texts up to date. Importance and badge belong to the user once the channel has been created, and the platform largely enforces that by ignoring most fields when a known id is registered again. It can still lower the importance of a channel the user has not adjusted, though. If I built a fresh NotificationChannel from the configured values and registered it over the old one, a lower configured importance could slip through. So I modify the object the manager returned and hand that back, which carries its current importance and badge with it.

Deleting the channel and creating it again is the other route to a rename, but it is worse. The platform remembers deleted channels and restores their earlier settings, and the user sees a count of deleted channels. Registering the same id again is the documented way to update a name or description, so that is what the update uses.

The description needs care when it is absent. Today an existing channel might have a description because the app registered the same id itself before the push code ran. If no description has been given through the new options, I must not wipe that one. An empty or null description therefore means leave it alone, both at creation and at update. The cost is that this class cannot clear a description once set, which I accept and state in the field comment. The name has no such question, since the method does nothing until a non-empty name has been supplied.

Take the id "news" with the name "Messages" on a first launch, and then the name "Nachrichten" after a language change. Under the present lines the second call finds the old channel and returns, so settings still show "Messages". With the new lines the names differ, setName receives "Nachrichten", and the channel is registered again. A third call with the same name finds nothing different and returns without another registration, so repeated starts do not produce needless writes.

For a new id, suppose the options are "Daily offers", IMPORTANCE_LOW and false. There is no way to express that now, and the channel comes out with default importance and a badge. With the change the constructor receives IMPORTANCE_LOW, the description is set and setShowBadge gets false. If the importance passed is 42, the channel is created with IMPORTANCE_DEFAULT instead, while the description and badge choice still hold.

The update goes into a small private helper, because inlining two comparisons and two setters would bury the creation path. It calls methods of NotificationChannel, a type that exists only from Android O, so I mark it with TargetApi and import that annotation. createNotificationChannel only registers channels on Android O and later, so the helper is not reached on older devices. The class comment also has to change, since it says registration happens once per id, and the comment on the early return no longer holds.

Tests should pin the defaults first: with only id and name set, a new channel gets IMPORTANCE_DEFAULT, a badge and no description. Next come the configured options on a new channel and the fallback for an importance just outside either end of the range. For an existing channel, I would check that a changed name is applied, that an unset description leaves the present one intact, that importance and badge are untouched even when the options differ, and that identical texts lead to no second registration. It still has to be checked that the app code calls the options method before createNotificationChannel runs, because a late call affects only the description of a channel that already exists, and only at the next createNotificationChannel.

@@ -2,11 +2,14 @@
  * Base class for a vendor push channel. It holds the token store, the channel's system flag, an
  * optional push setting and a notification-channel id and name. refreshToken stores a token under
  * getSysFlag only when it differs from the saved one; an empty token is always written.
- * createNotificationChannel registers the configured channel on Android O and later, once per id.
+ * createNotificationChannel registers the configured channel on Android O and later; for an id that
+ * already exists it only brings the name and description up to date. The channel's description,
+ * importance and badge are optional settings.
  * Subclasses supply startService, isSupport, intent parsing and the log tag.
  */
 package com.pingan.papush.base;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -69,6 +72,12 @@
 
     public String notificationChannelId;
     public String notificationChannelName;
+    /**
+     * Null or empty means no description is set, and an existing channel keeps the one it has.
+     */
+    public String notificationChannelDescription = null;
+    public int notificationChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+    public boolean notificationChannelShowBadge = true;
 
     public void setNotificationChannel(String channelId, String channelName) {
         notificationChannelId = channelId;
@@ -77,8 +86,26 @@
     }
 
     /**
+     * Optional settings for the channel named by setNotificationChannel; call this before
+     * createNotificationChannel. Importance and badge only count when the channel is first
+     * created. An importance outside IMPORTANCE_MIN to IMPORTANCE_HIGH is replaced by
+     * IMPORTANCE_DEFAULT.
+     */
+    public void setNotificationChannelOptions(String description, int importance, boolean showBadge) {
+        if (importance < NotificationManager.IMPORTANCE_MIN ||
+                importance > NotificationManager.IMPORTANCE_HIGH) {
+            PushLog.info(getTag(), "unsupported channel importance " + importance + ", use default");
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        notificationChannelDescription = description;
+        notificationChannelImportance = importance;
+        notificationChannelShowBadge = showBadge;
+        PushLog.info(getTag(), "setNotificationChannelOptions " + description + ":" + importance + ":" + showBadge);
+    }
+
+    /**
      * This does nothing until setNotificationChannel has supplied both a non-empty id and a
-     * non-empty name.
+     * non-empty name. Calling it again after a name or description change updates the channel.
      */
     public void createNotificationChannel(Context context) {
         if (null == context ||
@@ -96,14 +123,18 @@
             return;
         }
         NotificationChannel channelOld = notificationManager.getNotificationChannel(notificationChannelId);
-        // An existing channel is left as it is, so a later name change for the same id is not
-        // applied.
+        // The importance and badge of an existing channel belong to the user, so only its name
+        // and description are updated.
         if (null != channelOld) {
+            updateNotificationChannel(notificationManager, channelOld);
             return;
         }
         NotificationChannel channelNew = new NotificationChannel(notificationChannelId,
-                notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-        channelNew.setShowBadge(true);
+                notificationChannelName, notificationChannelImportance);
+        if (!TextUtils.isEmpty(notificationChannelDescription)) {
+            channelNew.setDescription(notificationChannelDescription);
+        }
+        channelNew.setShowBadge(notificationChannelShowBadge);
         notificationManager.createNotificationChannel(channelNew);
     }
 
@@ -114,6 +145,27 @@
 
     }
 
+    /**
+     * Registering the channel object the system returned keeps its current importance and badge.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void updateNotificationChannel(NotificationManager notificationManager, NotificationChannel channel) {
+        boolean nameChanged = !TextUtils.equals(channel.getName(), notificationChannelName);
+        boolean descriptionChanged = !TextUtils.isEmpty(notificationChannelDescription) &&
+                !TextUtils.equals(channel.getDescription(), notificationChannelDescription);
+        if (!nameChanged && !descriptionChanged) {
+            return;
+        }
+        if (nameChanged) {
+            channel.setName(notificationChannelName);
+        }
+        if (descriptionChanged) {
+            channel.setDescription(notificationChannelDescription);
+        }
+        PushLog.info(getTag(), "updateNotificationChannel " + notificationChannelId + ":" + notificationChannelName);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public void initApplication(Application application) {
 
     }
